The second playing screen can only ask for topic detail for one id, or course detail for one audio, at a time. When playback moves on while a request is pending, the earlier request stays alive, and its late reply can overwrite the detail of the item now playing unless the caller disposes it by hand.

Let a caller hand over the changing topic id or audio and receive detail only for the latest one. One failed request should be reported without ending the tracking, and an audio of no known kind should simply yield nothing. Existing single requests must behave as they do now.

The two detail calls are both one-shot. `getTopicDetail` takes a single `long`, builds a `TopicDetailReq` around it and returns the Observable for that request. `getCourseDetailBeanObservable` takes a single `AudioBean` and returns one Observable, or null when no kind matches. The header comment says plainly that nothing here subscribes and that the caller owns disposal. That is a fair contract for one request, but it leaves the relationship between successive requests entirely to the screen.

A playing screen changes its subject while it is open. Say the topic id goes from 7 to 8 and the reply for 8 arrives first. With the present call the screen holds two unrelated Observables; if it has not disposed the first, it receives 8 and then 7, and ends up showing detail for an item that is no longer playing. Nothing in the returned Observables links them, so the ordering problem cannot be solved inside either one. It needs something that sees the sequence of ids.

The operator for this is `switchMap`: it disposes the previous inner Observable as soon as a new item arrives. With ids 7 and 8 fed into `observeTopicDetail`, the request for 7 is dropped when 8 comes in, and only the detail for 8 is delivered, whichever reply would have been quicker. `concatMap` would keep the order but still deliver stale detail and make the current item wait, and `flatMap` would reproduce today's race. I keep this in the model because the request factories are already here and the result is still a cold Observable, so the promise about not subscribing holds.

Failures need a decision. A plain `switchMap` passes an inner error downstream, which terminates the whole stream, so one bad reply for id 7 would mean id 8 is never requested. That would make the tracking useless on a flaky network. Swallowing the error silently is no better, because the screen then has no chance to tell the user. So both new methods take an `onFailure` consumer: the error goes there, that one request ends empty, and the stream waits for the next item.

I do the reporting inside `onErrorResumeNext` rather than with `doOnError` followed by an empty fallback. In the second form, an exception thrown by the consumer itself would be caught by the fallback and vanish. Inside the resume function it reaches the subscriber as an error and ends the stream, which is what a programming mistake deserves. The overload is unambiguous, since the lambda returns a value and so only fits the `Function` version. Both trackers share this in the private helper `reportAndSkip`.

Course detail has an extra case, the null return. `switchMap` rejects a null inner source, so handing the existing method to it directly would turn an audio of no known kind into an error that ends the stream. `observeCourseDetail` checks for null and substitutes an empty Observable. Suppose a NicoRadio audio is followed by one that matches nothing: today the caller gets a request and then null; through the new method the pending request is dropped and nothing is emitted for the second audio. The screen therefore has to clear old detail itself when the audio changes, and the Javadoc says so.

I deliberately do not filter repeated items. Sending the same topic id twice drops the first request and issues a second, which gives the caller a natural way to reload after a failure. Skipping repeats for audios would also rest on how `AudioBean` defines equality, which still has to be checked. An error from the incoming stream itself is not a request failure, so it passes through unchanged and does not go to `onFailure`.

The single-request methods keep their signatures and results, and `getCourseDetailBeanObservable` still returns null for an unmatched audio, so its documented check remains necessary for direct callers. I give the new methods their own names instead of overloading, because their lifetime differs: they live as long as the incoming stream. The thread on which `onFailure` runs is whichever one the request signals on. `RxHelper.handleResult()` probably moves that to the main thread, but this should be confirmed before views are touched from the consumer.

Tests should drive the trackers with a `PublishSubject` and controllable service replies. The main case is two ids with the first reply held back, asserting that only the second detail arrives. Others should fail one request and check that `onFailure` receives the error once and the next item still loads, send an audio of no kind while a request is pending and expect neither a value nor an error, and have the consumer throw and expect a terminal error.

@@ -3,6 +3,9 @@
  * without follow state, topic detail by id, and course detail chosen by the audio's kind. None of
  * the methods subscribe, so the caller decides when a request runs and owns its disposal. Course
  * detail follows the same kind branches as AudioPlayingPresenter and adds a NicoRadio branch.
+ *
+ * Topic and course detail can also be tracked: the observe methods take a stream of what is
+ * playing and deliver detail for its latest item only, dropping a request that is still pending.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.audioplay2.model;
 
@@ -22,6 +25,7 @@
 import com.dorrotor.lib.base.component.bean.CourseDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class AudioPlayingModel {
     public static Observable<UserInfo> getUserInfo() {
@@ -30,6 +34,18 @@
         userInfoReq.setNeedIsFollow(false);
         return ServiceFactory.getServiceFactory().getUserService().userInfo_Ob(userInfoReq)
                 .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Requests the topic detail again for every id that topicIds emits. A new id drops the request
+     * that is still pending, so a late reply never replaces the detail of a newer topic. The same
+     * id emitted twice is requested twice, which serves as a reload.
+     *
+     * @param onFailure receives the error of a failed request; later ids are still requested
+     */
+    public static Observable<TopicDetailBean> observeTopicDetail(Observable<Long> topicIds,
+                                                                 Consumer<? super Throwable> onFailure) {
+        return topicIds.switchMap(topicId -> reportAndSkip(getTopicDetail(topicId), onFailure));
     }
 
     public static Observable<TopicDetailBean> getTopicDetail(long topicId) {
@@ -42,6 +58,7 @@
     /**
      * Returns null when the audio matches no kind, so callers must check before subscribing.
      * audioBean must not be null, since it is dereferenced without a check.
+     * This is a single request; use observeCourseDetail when the playing audio can change.
      */
     public static Observable<CourseDetailBean> getCourseDetailBeanObservable(AudioBean audioBean) {
         Observable<CourseDetailBean> observable = null;
@@ -84,4 +101,35 @@
         }
         return observable;
     }
+
+    /**
+     * Requests the course detail again for every audio that playingAudio emits. A new audio drops
+     * the request that is still pending. An audio that matches no kind also drops it but emits
+     * nothing, so the caller clears old detail itself when the audio changes.
+     *
+     * @param onFailure receives the error of a failed request; later audios are still requested
+     */
+    public static Observable<CourseDetailBean> observeCourseDetail(Observable<AudioBean> playingAudio,
+                                                                   Consumer<? super Throwable> onFailure) {
+        return playingAudio.switchMap(audioBean -> {
+            Observable<CourseDetailBean> request = getCourseDetailBeanObservable(audioBean);
+            if (request == null) {
+                // switchMap does not accept null, so no kind becomes an empty request.
+                return Observable.<CourseDetailBean>empty();
+            }
+            return reportAndSkip(request, onFailure);
+        });
+    }
+
+    /**
+     * Hands the error of one request to onFailure and ends that request empty, so the stream it
+     * belongs to goes on. An exception thrown by onFailure itself still reaches the subscriber.
+     */
+    private static <T> Observable<T> reportAndSkip(Observable<T> request,
+                                                   Consumer<? super Throwable> onFailure) {
+        return request.onErrorResumeNext(error -> {
+            onFailure.accept(error);
+            return Observable.<T>empty();
+        });
+    }
 }
